When the order confirmation screen's view is rebuilt after its opening sequence has finished, for example on rotation, the whole sequence runs again: the done animation replays, the label waits before sliding up, and buttons and widgets do not respond until the animation ends. A rebuilt screen should appear in its finished state and respond at once. The first showing should stay as it is.

The screen treats every new view as a first showing. The listener on `lavDone` is registered each time, and only its `onAnimationEnd` sets `viewModel.isAnimationEnd` to true and calls `initObserver()`. The label has its own timeline: a `delay(3000)`, then a 600 ms `ValueAnimator` from 0.5f to 0f whose listener writes `verticalBias`. None of this asks whether the sequence has already played, so after a rotation the user waits through it again, and events handled by `initObserver()` go unanswered until the done animation ends a second time.

The information needed is already there. `isAnimationEnd` lives in the view model, which survives a configuration change, so on a rebuilt view it should still be true. I prefer reading it to looking at `savedInstanceState`, because saved state says only that some earlier view existed, not that the sequence reached its end. It would also miss the case where the same fragment instance gets a new view on returning from the back stack. A separate boolean on the fragment would duplicate the flag and be lost on rotation.

So before registering the listener I check the flag. If it is true, I cancel `lavDone`, set its progress to 1f so it rests on its last frame, put the label at bias 0f, call `initObserver()` and return. Returning early matters: with no listener registered on that view, the observers cannot be attached a second time by a later animation end. Writing the bias needs the same layout params code the animator uses, so I move that into a small helper which both paths call. The animator still passes its own animated value, so the first slide looks the same.

Take a rotation after the done animation has ended. Today the flag is true but ignored: the label gets no new bias for 3000 ms, then slides from 0.5 to 0 over 600 ms, and `initObserver()` waits for the replay. With the check, the bias is 0f and the observers are attached during view setup. On a first showing the flag is not yet true, so the delay, the slide and the listener all run as before. If rotation comes before the done animation ends, the flag is still unset and the sequence starts over, which seems right because the user has not seen it through. If the done animation has ended but the label is still waiting or sliding, the rebuilt view simply puts it at the top.

It still has to be checked that `initData` does not reset the flag; if it does, the sequence just replays as it does now. Attaching earlier also means any value the view models still hold arrives sooner on a rebuilt view. A test should set `isAnimationEnd` to true, recreate the view, and pin down that the label's bias is 0f and a details click is handled without waiting. A second test should confirm that with the flag unset nothing is observed until the animation ends.

@@ -155,18 +155,21 @@
             delay(3000)
             animator = ValueAnimator.ofFloat(0.5f, 0f).apply {
                 duration = 600
-                addUpdateListener { valueAnimator ->
-                    // Getting animated value and setting it on corresponding view
-                    val animatedValue = valueAnimator.animatedValue as Float
-                    val layoutParams =
-                        binding.tvPlacedPlaceLabel.layoutParams as ConstraintLayout.LayoutParams
-                    layoutParams.verticalBias = animatedValue
-                    binding.tvPlacedPlaceLabel.layoutParams = layoutParams
-                }
+                addUpdateListener { setPlaceOrderLabelBias(it.animatedValue as Float) }
 
                 start()
             }
         }
+    }
+
+    /**
+     * Places the label vertically: 0.5 is centred, 0 is the top.
+     */
+    private fun setPlaceOrderLabelBias(bias: Float) {
+        val layoutParams =
+            binding.tvPlacedPlaceLabel.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.verticalBias = bias
+        binding.tvPlacedPlaceLabel.layoutParams = layoutParams
     }
 
     private fun initUI() {
@@ -185,11 +188,21 @@
             mPreferenceUtil.setHasPlacedFirstOrder()
         }
 
+        // The view model outlives the view, so a view recreated after the done animation has
+        // ended goes straight to the finished state and starts listening at once.
+        if (viewModel.isAnimationEnd.value == true) {
+            binding.lavDone.cancelAnimation()
+            binding.lavDone.progress = 1f
+            setPlaceOrderLabelBias(0f)
+            initObserver()
+            return
+        }
+
         binding.lavDone.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
 
-            // The flag lets the layout react to the animation finishing, and the observers below
-            // start listening only from this point.
+            // The flag lets the layout react to the animation finishing and lets a recreated view
+            // skip the sequence. On a first showing the observers start listening only from here.
             override fun onAnimationEnd(animation: Animator) {
                 viewModel.isAnimationEnd.value = true
                 initObserver()
